When the server refuses a verification-code request, for example because the phone number is wrong or too many codes were asked for, the register and reset screen shows nothing at all. Refused SMS requests should reach the user with the server's code and message, the same way a refused registration or reset does.

Today getVerificationCode posts the type and phone and checks the reply with ApiManager.isSuccess. On a passing reply it hands the SmsInfo to sendSmsSuccess. On a failing reply there is no else branch, so the callback simply returns. The user taps the button, nothing visible happens, and the reason the server gave is thrown away. The in-method comment admits this. Register and forget both already route a failing body to iView.onError with getCode() and getMessage(). The SMS request is the odd one out.

The simplest fix is to give the SMS callback the same else branch that the other two requests use, calling iView.onError(response.body().getCode(), response.body().getMessage()). BaseModel carries the code and message regardless of its data type, so BaseModel<SmsInfo> offers them just as BaseModel<LoginModel> does. The view probably already shows a message or toast in onError, because register and forget depend on it. Reusing that path keeps one way of reporting server refusals. The alternatives would be a new view method for SMS failures, or quietly re-enabling the button, and both would widen IPasswordView for no gain. I leave getVerificationCode without showLoading, as it is today. It never showed a loading state, so onError has nothing of its own to dismiss.

Take a request that the server rejects, so isSuccess returns false. With the present lines, neither sendSmsSuccess nor anything else is called. With the new lines, onError receives that reply's code and message, and sendSmsSuccess is still not called, so no countdown starts. A passing reply behaves exactly as before and goes only to sendSmsSuccess.

The file header says that on a failing reply "both" requests pass the code and message to onError. I reword it so it covers all three requests, and I rewrite the method comment that currently says the failure calls nothing. A test should stub a failing BaseModel<SmsInfo> and check that onError gets its code and message while sendSmsSuccess is never called. A second case should check that a passing reply still reaches only sendSmsSuccess.

@@ -3,8 +3,9 @@
  * IPasswordView. getVerificationCode asks for an SMS code with type reg or forgot and passes the
  * reply's SmsInfo to sendSmsSuccess, which starts the countdown. register and forget send phone,
  * password and code to separate endpoints. On a passing reply both store the returned user and
- * token through CommonUtils before telling the view; on a failing reply both pass the body's code
- * and message to onError.
+ * token through CommonUtils before telling the view. On a failing reply all three requests pass
+ * the body's code and message to onError, so a refused SMS request is reported just like a
+ * refused register or reset.
  */
 package com.solvovan.sgj.ui.user.password;
 
@@ -33,8 +34,9 @@
     }
 
     public void getVerificationCode(String phoneNum, String type) {
-        // Only the success branch reaches the view; a reply that fails isSuccess calls nothing
-        // here, so the button stays enabled and no countdown starts.
+        // A passing reply hands the SmsInfo to sendSmsSuccess, which starts the countdown. A reply
+        // that fails isSuccess goes to onError with the body's code and message, as register and
+        // forget do, so the user learns why no code arrives; no countdown starts in that case.
         ApiManager.getInstance().post("https://api.sample-service.example/sms",
                 ApiManager.getInstance().getParams("type", type, "phone", phoneNum),
                 new JsonCallback<BaseModel<SmsInfo>>() {
@@ -43,6 +45,8 @@
                     public void onSuccess(Response<BaseModel<SmsInfo>> response) {
                         if (ApiManager.isSuccess(response.body())) {
                             iView.sendSmsSuccess(response.body().getData());
+                        } else {
+                            iView.onError(response.body().getCode(), response.body().getMessage());
                         }
                     }
                 });
